Every entry row shows its whole voicePackageList, so one entry with many packages pushes all later entries far down the page. I want the screen that creates the adapter to be able to ask for only the first few packages of each entry. Tapping the entry's title should reveal the rest, and tapping it again should fold them away. While packages are folded away, the title should say how many, as in "Title (+4)". Unfolded entries should stay unfolded while scrolling. Entries with the same title may fold together. Screens that ask for nothing must look and behave as they do now.

The full bind calls childAdapter.submitList(item.voicePackageList), so the nested list always receives every package of the entry. Nothing in the row limits that number, and the class takes no constructor arguments, so a screen has no way to ask for less. The title is set separately, as the plain title of the bean. An entry with thirty packages therefore gets thirty nested rows, and the next entry starts only after them.

What the screen needs is a number: how many packages an entry shows before the user asks for more. I make it a constructor parameter, previewCount, with a default of 0 that means "show everything". The one creation I know of, in the adapter for the voice types, is HomeListChildAdapter() without arguments. It keeps compiling and gets the full lists. A mutable property would also work, but then a change at run time would have to refresh bound rows and attach or detach click handlers. A value fixed at construction avoids all of that.

The way to unfold has to use what the row already has. A separate "show more" view would need a change to the layout, which lies outside this class. The title is already bound here and names the entry that is being unfolded, so it is the natural thing to tap. A user also needs a hint that something is folded away, and the suffix with the count provides it without any new resource or translated word. When the entry is unfolded, the suffix disappears and the plain title returns.

Take previewCount = 3 and an entry titled "Game" with seven packages. At present the nested adapter receives seven packages and the title reads "Game". With the option set, the condition size > previewCount is 7 > 3, so the nested adapter receives the first three and the title reads "Game (+4)". A tap puts "Game" into the set of unfolded titles, and the row then shows all seven packages under "Game". A second tap removes the title from the set and brings back three packages and the suffix.

With the same previewCount and an entry of exactly three packages, 3 > 3 is false. The row passes the list through unchanged and shows the plain title. A null voicePackageList counts as size 0 and also takes this path, so submitList still receives null as it does now. With the default previewCount of 0 the entry is never foldable, whatever its size. The list object and the title text are then the same ones the row uses today.

The unfolded state cannot live in the row, because a recycled row goes on to show another entry. It cannot be keyed by position either, because a newly submitted list may place entries differently. I key it by title, which is also what the click callback hands outward to identify the parent entry. The state then survives scrolling and a new list submitted to the same adapter. The cost is that two entries with the same title fold and unfold together. To keep that consistent on screen, the toggle refreshes every position whose entry has that title, not only the one that was tapped.

The refresh after a tap could be a plain notifyItemChanged, but that would run the full bind again. It would reload the image and build another HomePackageListChildAdapter merely to change the length of a list. I send a payload instead and override the onBindViewHolder overload that receives payloads. When every payload is the one for unfolding, it takes the nested adapter already attached to the row and updates only the list and the title. In any other case it calls super, which leads to the ordinary bind. That includes an empty payload list, a null item and a row that has no nested adapter yet.

Both paths need the same decision about list and title, so one private function makes it. The full bind calls it where it now calls submitList, and the separate title assignment above the membership check goes away. The title is then set slightly later within the same bind, which has no visible effect. If each path made the decision itself, a partial refresh and a full bind could drift apart. The comment about building a nested adapter on every bind has to say "full bind" now, because the payload path reuses the existing one.

Clicks on nested packages keep working without a change. The preview is a prefix of the list, and the handler asks childAdapter for the item at the clicked position, so the lookup runs against exactly what is displayed. With three of seven packages showing, a click on index 2 yields the third package, just as it does with all seven. The full bind registers that handler on the same nested adapter that the payload path later updates.

I attach the title's click handler in onCreateViewHolder, once per row, and only if previewCount is above 0. It reads bindingAdapterPosition at click time, because the row may have moved since it was created. If the row is just being removed, that value is NO_POSITION and the toggle returns at once. Setting a click listener also makes a view clickable, which would swallow touches on titles that have nothing to unfold. For that reason the shared function sets isClickable to match whether the entry is foldable. It leaves that flag alone when the option is off.

One thing still has to be checked on the calling side. If the surrounding adapter creates a new HomeListChildAdapter each time it binds a row, the unfolded titles last only as long as that instance. That is acceptable for a first version, since the entries simply start folded again. The membership badge does not depend on any of this and stays as it is.

A test should pin down the boundary first: with previewCount = 3, lists of two, three and four packages should show two, three and three rows, and only the last should carry "(+1)". It should also tap a title twice and expect the first state back. Scrolling an unfolded entry away and back should keep it unfolded. Finally, an adapter created without arguments should show every package and a title without a suffix.

@@ -5,6 +5,9 @@
  * nested item goes out through the listener set with setOnItemClickListener. It carries the parent
  * entry's title and isMember together with the clicked package bean. If no listener is set, the
  * click is dropped.
+ *
+ * With a previewCount above 0, a longer voicePackageList starts folded to its first previewCount
+ * packages, and a click on the entry's title unfolds it or folds it again.
  */
 package com.calvotix.vip.ui.adapter
 
@@ -27,8 +30,17 @@
 import com.calvotix.vip.ext.visible
 import com.calvotix.vip.glide.imageload.GlideEngine
 
-class HomeListChildAdapter :
+/**
+ * @param previewCount how many packages an entry shows until it is unfolded; 0 or less shows all
+ */
+class HomeListChildAdapter(private val previewCount: Int = 0) :
     BaseQuickAdapter<HomeListResponse.VoiceTypeBean.ChildrenBean, HomeListChildAdapter.VH>() {
+
+    /**
+     * Titles of the unfolded entries. Keyed by title, not position, so the state survives
+     * recycling and a newly submitted list. Entries with the same title share it.
+     */
+    private val expandedTitles = mutableSetOf<String>()
 
     // 自定义点击接口（向外传递点击事件）
     interface OnItemClickListener {
@@ -51,7 +63,13 @@
 
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        val holder = VH(parent)
+        if (previewCount > 0) {
+            holder.binding.tvTitle.setOnClickListener {
+                toggleExpanded(holder.bindingAdapterPosition)
+            }
+        }
+        return holder
     }
 
 
@@ -69,8 +87,6 @@
                 holder.itemView.context,
                 fullImage,holder.binding.avatar
             )
-
-            holder.binding.tvTitle.text = title
 
             // 会员状态检查逻辑
             if (isLogin()) {
@@ -89,7 +105,7 @@
                 holder.binding.ivVip.visible()
             }
 
-            // A new nested adapter is built on every bind, so the nested list and its click
+            // A new nested adapter is built on every full bind, so the nested list and its click
             // handler always belong to the item being bound now.
             val childAdapter = HomePackageListChildAdapter()
             val child = holder.binding.recycler
@@ -101,7 +117,7 @@
                 orientation = DividerOrientation.VERTICAL
             }
             child.adapter = childAdapter
-            childAdapter.submitList(item.voicePackageList)
+            bindPackageList(holder, childAdapter, item)
 
 
             // Here position is the index inside the nested list, and getItem(position) is expected
@@ -116,6 +132,61 @@
 
 
         }
+    }
+
+
+    // 仅展开/收起时的局部刷新，不重新加载图片，也不重建子适配器
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: HomeListResponse.VoiceTypeBean.ChildrenBean?,
+        payloads: List<Any>
+    ) {
+        val childAdapter = holder.binding.recycler.adapter as? HomePackageListChildAdapter
+        val onlyExpand = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }
+        if (item != null && childAdapter != null && onlyExpand) {
+            bindPackageList(holder, childAdapter, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    // 设置标题和语音包列表，收起时标题后附带隐藏的数量
+    private fun bindPackageList(
+        holder: VH,
+        childAdapter: HomePackageListChildAdapter,
+        item: HomeListResponse.VoiceTypeBean.ChildrenBean
+    ) {
+        val packages = item.voicePackageList
+        val foldable = previewCount > 0 && (packages?.size ?: 0) > previewCount
+        val tvTitle = holder.binding.tvTitle
+        if (previewCount > 0) {
+            // A title with nothing to unfold must not swallow touches.
+            tvTitle.isClickable = foldable
+        }
+        if (packages != null && foldable && item.title !in expandedTitles) {
+            tvTitle.text = "${item.title} (+${packages.size - previewCount})"
+            childAdapter.submitList(packages.take(previewCount))
+        } else {
+            tvTitle.text = item.title
+            childAdapter.submitList(packages)
+        }
+    }
+
+    // 切换展开/收起状态，并刷新所有同名条目
+    private fun toggleExpanded(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val title = getItem(position)?.title ?: return
+        if (!expandedTitles.remove(title)) {
+            expandedTitles.add(title)
+        }
+        items.forEachIndexed { index, entry ->
+            if (entry.title == title) notifyItemChanged(index, PAYLOAD_EXPAND)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_EXPAND = "payload_expand"
     }
 
 
